The drawer menu is built from about two dozen near-identical statements. The login-dependent part is split across an if/else, and the only record of how many entries exist, and in what order, is a hand-kept count in a comment. The extra flag on the login and sign-up entries is tied to "logged-out" only by where those lines sit.

Adding, moving or gating a screen should mean touching one entry that states its icon, label, target screen and who sees it. What each user sees must not change: the same entries, the same order and the same flags.

Today buildNavigationItems creates an empty ArrayList and appends eighteen Shortcut objects one after another. Each one is spelled out in full: icon resource, label, and createIntent on an activity class. It then asks PrefsHelper.getIdentity(this) whether an identity is stored. If none is, it appends five login and registration entries, each with a trailing true passed to Shortcut. Otherwise it appends four profile-related entries using the constructor without that flag. The list is returned as is, and its order is the drawer order.

Nothing here is broken, but the shape makes the drawer hard to maintain. The list contents are data, yet they are written as code. The comment at the top of the method carries the counts, "Eighteen entries are always added" and "23 or 22 entries in all", and that comment has to be kept in step by hand with every line below it. Who sees an entry is expressed only by which branch the line falls in. The meaning of the extra true is expressed only by a comment saying that all five logged-out entries pass it. Moving a screen from the always-visible group to the logged-in group means cutting a line from one place, pasting it into a branch, and remembering whether to add or drop the flag.

I want one ordered declaration of the drawer, one row per screen, where each row names its icon, label, target class and audience. A single loop then turns the rows visible to the current user into Shortcut objects. The audience is a small private enum with three values, EVERYONE, LOGGED_OUT and LOGGED_IN, and an includes(boolean loggedIn) method. EVERYONE is always included. Otherwise LOGGED_IN matches a logged-in user and LOGGED_OUT a logged-out one. Each row is a private static nested class with four final fields. The table is a private static final array of rows, declared right above buildNavigationItems so that the order of the drawer reads top to bottom in one place.

The flag follows from the audience. The loop passes true exactly when the row's audience is LOGGED_OUT and uses the three-argument constructor otherwise. This keeps the current rule, that the five login and registration entries carry the flag and nothing else does, but it is now stated once as a rule rather than repeated five times.

The code itself suggests two alternatives. One is to keep the if/else and only fold the repetition into a helper that takes an icon, a label and a class and appends a Shortcut. That would shorten the lines, but the gating would still be split across branches and the flag would still be a per-line decision. The other is to let each subclass contribute its own entries. Every subclass is a destination in this same drawer, and of this class's methods the subclasses I know of override only getActionBarTitle and, in some cases, onResume, where they call super.onResume. Spreading the list across them would make the order impossible to read in one place. The table keeps the whole drawer visible and in order, which is what the method's own comment already treats as the important property.

Order must be preserved exactly. The table lists the eighteen EVERYONE rows first, ending with About, then the five LOGGED_OUT rows, then the four LOGGED_IN rows. A user is either logged in or not, so exactly one of the last two groups passes the filter. The filtered list therefore has the same order as today: the fixed entries, then the group for the current state.

For a logged-out user, getIdentity returns null, so loggedIn is false. The loop keeps the eighteen EVERYONE rows and the five LOGGED_OUT rows and skips the four LOGGED_IN rows. That gives 23 Shortcuts. Index 17 is About and index 18 is "Login" targeting PhonePinLoginActivity with the flag true, the same as the present branch produces. For a logged-in user the same table yields 22 Shortcuts. Index 18 is "Profile" targeting MyProfileActivity, built without the flag, and the list ends with "My contacts", again matching the present else branch.

The identity is read once, into a local before the loop, just as the present code reads it once for its if. So a single call to buildNavigationItems still reflects one login state even if preferences change partway through.

The static table refers to R.drawable ids and to activity class literals. Class literals do not initialise the activity classes, so building the table runs none of their static initialisers. The resource ids are resolved when NavigationMenuActivity itself is initialised, which happens before any instance exists. The labels are the same string literals as today, character for character, so any code that matches entries by label keeps working.

While the rows hold a Class<?>, I am also tightening createIntent's parameter from the raw Class to Class<?>. It is private and only called from the loop, so no caller notices. The intent is still built with NavigationMenuActivity.this as context and still carries FLAG_ACTIVITY_REORDER_TO_FRONT, so its javadoc stays true. The method-level comment with the hand-kept counts goes away. The counts move to the javadoc on the table, where they sit next to the rows they describe, and the method's own javadoc now says that list order is table order. The file header also changes to say that the entries are declared in a table with an audience per entry.

Nothing else in the class moves. downloadTask, onResume and the abstract getActionBarTitle stay as they are. Subclasses still have to supply only the title, and the drawer's visible behaviour is unchanged for both login states.

A test should pin down the two lists. With no stored identity, buildNavigationItems should return 23 entries whose labels, in order, run from "Agenda" through "About" and then "Login", "Sign up", "Register by e-mail", "Register by e-mail and pin" and "Register by phone", with the flag set on exactly those last five. With an identity stored it should return 22 entries ending "Profile", "My badge", "Scan a badge" and "My contacts", none of them flagged. Every intent in both lists should carry FLAG_ACTIVITY_REORDER_TO_FRONT and target the class named in its row. A small direct check of Audience.includes for all six combinations would catch a mistake in the filter before it reaches the drawer.

@@ -1,9 +1,11 @@
 /*
  * Base for top-level screens that share the navigation drawer. Each resume starts an
- * EditionUpdateTask for the stored edition. buildNavigationItems supplies the drawer entries as
- * Shortcut objects, each pairing an icon, a label and an intent made by createIntent. Subclasses
- * supply only the action bar title. The entries depend on whether an identity is stored in
- * preferences at the moment the list is built.
+ * EditionUpdateTask for the stored edition. The drawer entries are declared once, in order, in a
+ * static table where each entry names its icon, label, target activity and the audience that
+ * sees it. buildNavigationItems turns the entries visible to the current user into Shortcut
+ * objects, each pairing an icon, a label and an intent made by createIntent. Subclasses supply
+ * only the action bar title. The entries depend on whether an identity is stored in preferences
+ * at the moment the list is built.
  */
 package io.aida.carrot.activities;
 
@@ -41,6 +43,38 @@
 public abstract class NavigationMenuActivity extends NavigationActivity {
 
     /**
+     * Who sees a drawer entry. LOGGED_OUT entries are the login and sign-up screens, LOGGED_IN
+     * entries the profile and badge screens.
+     */
+    private enum Audience {
+        EVERYONE, LOGGED_OUT, LOGGED_IN;
+
+        boolean includes(boolean loggedIn) {
+            if (this == EVERYONE) {
+                return true;
+            }
+            return loggedIn ? this == LOGGED_IN : this == LOGGED_OUT;
+        }
+    }
+
+    /**
+     * One row of the drawer table.
+     */
+    private static final class NavigationEntry {
+        final int iconResId;
+        final String label;
+        final Class<?> activityClass;
+        final Audience audience;
+
+        NavigationEntry(int iconResId, String label, Class<?> activityClass, Audience audience) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.activityClass = activityClass;
+            this.audience = audience;
+        }
+    }
+
+    /**
      * Package-visible; replaced with a fresh task on every resume, and the previous reference is
      * dropped.
      */
@@ -62,48 +96,64 @@
     protected abstract String getActionBarTitle();
 
     /**
-     * List order is drawer order. The last entries depend on whether an identity is stored.
+     * Table order is drawer order. The eighteen EVERYONE entries come first and end with About;
+     * then the five LOGGED_OUT entries, then the four LOGGED_IN ones. Only one of the last two
+     * groups is ever shown, so a logged-out user gets 23 entries and a logged-in user 22.
+     */
+    private static final NavigationEntry[] NAVIGATION_ENTRIES = {
+            new NavigationEntry(R.drawable.slide_agenda, "Agenda", AgendasPagerActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_timeline, "Updates", TimelineActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.connect_w, "Connect", ConnectsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_help, "Help", HelplinesActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_polls, "Polls", PollsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_quiz, "Quizzes", QuizzesActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_lion, "Attractions", AttractionsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_information, "Info & FAQ", FaqsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_gallery, "Gallery", GalleryActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_speakers, "Speakers", SpeakersActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_editions, "Editions", EditionsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_notifications, "Notifications", NotificationsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_exhibitors, "Exhibitors", ExhibitorsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_sponsors, "Sponsors", SponsorsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_venue_maps, "Venue maps", VenueMapsActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_venue, "Venue", VenueActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_beacon, "Beacon contest", BeaconContestActivity.class, Audience.EVERYONE),
+            new NavigationEntry(R.drawable.slide_about, "About", AboutCarrotActivity.class, Audience.EVERYONE),
+
+            new NavigationEntry(R.drawable.slide_login, "Login", PhonePinLoginActivity.class, Audience.LOGGED_OUT),
+            new NavigationEntry(R.drawable.slide_signup, "Sign up", SocialSignInActivity.class, Audience.LOGGED_OUT),
+            new NavigationEntry(R.drawable.slide_register_email, "Register by e-mail", EmailRegistrationActivity.class, Audience.LOGGED_OUT),
+            new NavigationEntry(R.drawable.slide_register_pin, "Register by e-mail and pin", EmailPinRegistrationActivity.class, Audience.LOGGED_OUT),
+            new NavigationEntry(R.drawable.slide_register_phone, "Register by phone", PhoneRegistrationActivity.class, Audience.LOGGED_OUT),
+
+            new NavigationEntry(R.drawable.slide_profile, "Profile", MyProfileActivity.class, Audience.LOGGED_IN),
+            new NavigationEntry(R.drawable.slide_badge, "My badge", QRCodeActivity.class, Audience.LOGGED_IN),
+            new NavigationEntry(R.drawable.slide_scan, "Scan a badge", ScannerActivity.class, Audience.LOGGED_IN),
+            new NavigationEntry(R.drawable.slide_contacts, "My contacts", MyContactsActivity.class, Audience.LOGGED_IN)
+    };
+
+    /**
+     * List order is table order. Only the entries whose audience matches the stored identity are
+     * kept.
      */
     @Override
     protected List<Shortcut> buildNavigationItems() {
-        // Eighteen entries are always added, in the order below. Then five are added for a
-        // logged-out user or four for a logged-in one, giving 23 or 22 entries in all.
+        // The identity is read once, so the whole list reflects a single login state.
+        boolean loggedIn = PrefsHelper.getIdentity(this) != null;
         List<Shortcut> shortcutList = new ArrayList<Shortcut>();
 
-        shortcutList.add(new Shortcut(R.drawable.slide_agenda, "Agenda", createIntent(AgendasPagerActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_timeline, "Updates", createIntent(TimelineActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.connect_w, "Connect", createIntent(ConnectsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_help, "Help", createIntent(HelplinesActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_polls, "Polls", createIntent(PollsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_quiz, "Quizzes", createIntent(QuizzesActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_lion, "Attractions", createIntent(AttractionsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_information, "Info & FAQ", createIntent(FaqsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_gallery, "Gallery", createIntent(GalleryActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_speakers, "Speakers", createIntent(SpeakersActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_editions, "Editions", createIntent(EditionsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_notifications, "Notifications", createIntent(NotificationsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_exhibitors, "Exhibitors", createIntent(ExhibitorsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_sponsors, "Sponsors", createIntent(SponsorsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_venue_maps, "Venue maps", createIntent(VenueMapsActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_venue, "Venue", createIntent(VenueActivity.class)));
-        shortcutList.add(new Shortcut(R.drawable.slide_beacon, "Beacon contest", createIntent(BeaconContestActivity.class)));
-        // About is the last fixed entry, and the login-dependent entries follow it.
-        shortcutList.add(new Shortcut(R.drawable.slide_about, "About", createIntent(AboutCarrotActivity.class)));
-
-        // logged-out users get the login and sign-up entries, logged-in users their profile and badge
-        if (PrefsHelper.getIdentity(this) == null) {
-            // Each of these five entries passes an extra true flag to Shortcut, while the
-            // logged-in entries use the constructor without it.
-            shortcutList.add(new Shortcut(R.drawable.slide_login, "Login", createIntent(PhonePinLoginActivity.class), true));
-            shortcutList.add(new Shortcut(R.drawable.slide_signup, "Sign up", createIntent(SocialSignInActivity.class), true));
-            shortcutList.add(new Shortcut(R.drawable.slide_register_email, "Register by e-mail", createIntent(EmailRegistrationActivity.class), true));
-            shortcutList.add(new Shortcut(R.drawable.slide_register_pin, "Register by e-mail and pin", createIntent(EmailPinRegistrationActivity.class), true));
-            shortcutList.add(new Shortcut(R.drawable.slide_register_phone, "Register by phone", createIntent(PhoneRegistrationActivity.class), true));
-        } else {
-            shortcutList.add(new Shortcut(R.drawable.slide_profile, "Profile", createIntent(MyProfileActivity.class)));
-            shortcutList.add(new Shortcut(R.drawable.slide_badge, "My badge", createIntent(QRCodeActivity.class)));
-            shortcutList.add(new Shortcut(R.drawable.slide_scan, "Scan a badge", createIntent(ScannerActivity.class)));
-            shortcutList.add(new Shortcut(R.drawable.slide_contacts, "My contacts", createIntent(MyContactsActivity.class)));
+        for (NavigationEntry entry : NAVIGATION_ENTRIES) {
+            if (!entry.audience.includes(loggedIn)) {
+                continue;
+            }
+            Intent intent = createIntent(entry.activityClass);
+            // Logged-out entries pass an extra true flag to Shortcut, while all other entries use
+            // the constructor without it.
+            if (entry.audience == Audience.LOGGED_OUT) {
+                shortcutList.add(new Shortcut(entry.iconResId, entry.label, intent, true));
+            } else {
+                shortcutList.add(new Shortcut(entry.iconResId, entry.label, intent));
+            }
         }
 
         return shortcutList;
@@ -114,7 +164,7 @@
      * a screen already in the task brings that instance forward instead of stacking a new copy.
      * The explicit NavigationMenuActivity.this supplies the current activity as the context.
      */
-    private Intent createIntent(Class activityClass) {
+    private Intent createIntent(Class<?> activityClass) {
         Intent i = new Intent(NavigationMenuActivity.this, activityClass);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return i;
